Scripts can send an event with a table of attributes through the Statistic array-trigger call. They cannot attach a numeric value to that event, such as a purchase amount or a level score. The analytics library can count and sum a value per event, but today anything passed after the table is silently dropped. The call should accept an optional number after the table and report it as the event's value. Calls that pass no number, or pass null, must behave exactly as they do now, and the call must still return true whenever the app key check passes.

The array-trigger case reads an id at self+2 and an object of type g at self+3. It converts the object into a HashMap of strings, stores that in the static map field, and then chooses between two reflective onEvent overloads. When dataMap is null it calls onEvent(Context, String), and otherwise it calls onEvent(Context, String, Map). Nothing reads self+4, so a script that passes a count after its table loses it without any sign. There is also no reflective handle for a counted event, so no path can report such a value.

The gap is in this case's own job: it is the only entry point that carries structured attributes, and a numeric value belongs to that same kind of call. I will add a fourth, optional argument at self+4. When it is present, the case calls onEventValue(Context, String, Map, int) on the analytics class. When it is absent, the existing two branches run unchanged.

Presence uses the convention that the surrounding comments already state for absent arguments: Java null or the literal text "null" means the script gave nothing. I read the slot once as a string with args.f(self + 4) only to test presence. I read it again with args.d(self + 4) to get the number, and I take that read only inside the new branch. I do not want a numeric read of an empty slot to decide the branch, because I cannot say what args.d returns for a missing value. Testing the text first keeps the no-value path exactly as it is today. The number is truncated toward zero by an int cast, because the overload I look up takes a primitive int. That is the closest match to how a script number arrives. An int keeps the lookup signature explicit, and invoke unboxes the Integer to match it.

I considered a separate id instead of an optional argument. That would need a new constant that a script would have to know by name, and it would duplicate the id and map handling. An optional trailing argument keeps every existing call site valid. A caller that never passes self+4 probably gets null or "null" there and never enters the new branch.

The counted overload requires a Map. When a script passes a value but no table, map is null, because the conversion line leaves it null exactly when dataMap is null. In that case I pass a fresh empty HashMap instead of null, so the library receives a well-formed argument. That empty map is not assigned to the static map field, so the field keeps its documented meaning: the string form of the last object passed, or null. I will extend the field's comment to say the empty map is not stored there.

The new handle follows the file's pattern. It is a static Method field, onEventValue, declared next to the other event handles. It is reassigned by getMethod on each call and invoked with a null target inside the same nested try blocks. The catches print IllegalArgumentException, IllegalAccessException, InvocationTargetException and NoSuchMethodException and otherwise swallow them. I keep it separate from onEvent, because onEvent is shared by both trigger cases and already flips between overloads. If analyticsClass is null, or the method is missing, the lookup is skipped or throws, the invoke does not run, and args.a(self, true) still follows the if chain as before. So the reported result does not change.

The branch order matters. The value test comes first, and the old null-object test becomes the else-if. That way a present value always takes the counted path, whether or not a table came with it. The old comment describing the two outcomes needs rewriting, because it would otherwise claim a null object always selects the short onEvent. I fold the new rule into that comment, including the truncation example and the empty-map substitution.

Take an id "level_up", a table {level: "5"} and 12.7 at self+4. Today the case converts the table to {level=5}, calls onEvent(context, "level_up", {level=5}) and ignores 12.7. With the change, the slot's text is not null and not "null", so the case calls onEventValue(context, "level_up", {level=5}, 12), and map still holds {level=5}. Now take an id "share", no table, and nothing at self+4, which reads as null or "null". Both today and afterwards, hasValue is false, dataMap is null, map is null, and onEvent(context, "share") is called. The same id with a value 3 but no table would now call onEventValue(context, "share", {}, 3), and map stays null.

One edge case is a non-numeric string at self+4. It counts as present, so the counted path runs with whatever args.d yields. If that is NaN, Java's int cast gives 0, so the event is reported with value 0 rather than failing. Negative values truncate toward zero, so -2.9 becomes -2. Nothing outside this case changes. The other ids, the key check, the return slot and the toHashMap conversion stay as they are.

A test should pin down four things. Absent and "null" values still reach the two original overloads with the same arguments. A present value reaches the four-argument overload with the truncated int. A value without a table passes an empty map and leaves the stored map null. The result slot is true after a passing key check even when the counted lookup throws NoSuchMethodException.

@@ -42,6 +42,8 @@
 
 	private static Method onEventDuration = null; // 自定义事件
 
+	private static Method onEventValue = null; // 自定义计数事件
+
 	private static Method onProfileSignIn = null; // 设置登录用户
 
 	private static Method onProfileSignOff = null; // 设置注销用户
@@ -60,7 +62,8 @@
 
 	/**
 	 * Holds the string form of the last map passed through ID_EVENTTRIGGER_ARRAY, and each such
-	 * call replaces it or sets it to null.
+	 * call replaces it or sets it to null. The empty map handed to onEventValue when a value comes
+	 * without an object is never stored here.
 	 */
 	private static HashMap<String, String> map;  // 存储自定义自定事件
 
@@ -688,14 +691,47 @@
 				// The value at self+3 is read as an object of type g. It may be null when the
 				// script passes nothing there.
 				final g dataMap = args.c(self + 3);
+				// An optional counted value may follow at self+4. Java null or the text "null"
+				// means the script gave none, and the case then behaves as it did without it.
+				final String call_valueText = args.f(self + 4);
+				final boolean hasValue = call_valueText != null
+						&& !call_valueText.equals("null");
 			
 			    // The object is converted before the branch below, so map is null exactly when
 			    // dataMap is null.
 			    map = dataMap == null ? null : toHashMap(dataMap);
 				
-				// A null object selects onEvent(Context, String) with just the id. Otherwise the
-				// converted map goes to onEvent(Context, String, Map).
-				if(dataMap == null || dataMap.equals("null")){
+				// A value selects onEventValue(Context, String, Map, int). The script number is
+				// read as a double and truncated toward zero, so 12.7 is passed as 12, and an
+				// absent object is passed as an empty map because this overload needs a Map.
+				// Without a value, a null object selects onEvent(Context, String) with just the
+				// id. Otherwise the converted map goes to onEvent(Context, String, Map).
+				if (hasValue) {
+
+					final int call_value = (int) args.d(self + 4);
+
+					try {
+						if (analyticsClass != null) {
+							onEventValue = analyticsClass.getMethod("onEventValue",
+									new Class[] { Context.class, String.class,
+											Map.class, int.class });
+						}
+						try {
+							if (onEventValue != null)
+								onEventValue.invoke(null, context, call_ID,
+										map == null ? new HashMap<String, String>() : map,
+										call_value);
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+						} catch (IllegalAccessException e) {
+							e.printStackTrace();
+						} catch (InvocationTargetException e) {
+							e.printStackTrace();
+						}
+					} catch (NoSuchMethodException e) {
+						e.printStackTrace();
+					}
+				} else if(dataMap == null || dataMap.equals("null")){
 
 					try {
 						if (analyticsClass != null) {
